The resolution popup shows the non-trailer orders in whatever order the server sends them, so a list can read 1080, 480, 4K. The display type is also matched in two inconsistent ways: trailer detection does not trim, so " trailer" stays in the list, and any type the labelling does not know, such as "uhd", is labelled as 720, which is wrong. I want the rows listed from lowest to highest resolution, with one shared way of reading display types. Unknown types should be shown under their own name after the known ones.

Today the constructor copies every order whose display type is not a trailer into mOrderList, keeping the incoming order. Both the adapter and the click handler index that list, which is what makes a tapped row and the reported Order agree. Nothing ever puts the rows in a sensible order. If the server sends [hd, sd], the popup lists the 1080 label above the 480 label. Someone choosing a quality expects a ladder from low to high, and the current order depends on how the backend happens to return the data.

The display type is read in two places, and they disagree. isTrailer lowercases with Locale.ROOT but does not trim, as its own comment admits. getVideoType trims and then lowercases with the default locale. So an order whose type is " trailer" passes the filter. getVideoType then trims it to "trailer", finds no branch for it and returns the default 720 label. The trailer shows up in the list looking like a 720p stream.

That default is the second weakness. getVideoType starts from the 720 string and only replaces it when a branch matches. Every unrecognised type, "uhd" being the example in its own comment, is presented as 720. This is not harmless. The user picks a row believing it is 720 and gets something else.

One piece can fix all three problems: a single classification of an order into a known resolution. I plan a small private enum, Resolution, with SD, HD_720, HD_1080 and UHD_4K declared from lowest to highest, plus UNKNOWN last. Each constant carries the string resource it is shown with. Resolution.of(order) switches on the normalised display type: "sd", "720", "hd" and "4k" map to their constants, and anything else maps to UNKNOWN. These are exactly the branches getVideoType has today, including the existing mapping of "hd" to the 1080 label, so known types keep their labels. Because the constants are declared in quality order, ordinal() serves as the sort rank, and I do not keep a second list of numbers that could drift out of step.

The normalisation becomes one private static helper, normalizeType: trim, then lowercase in Locale.ROOT. It has to be static because the enum is implicitly a static nested type and calls it from of(). isTrailer compares normalizeType(order) with "trailer", so " trailer", "Trailer " and "TRAILER" are all left out. The labelling goes through the same helper by way of Resolution.of. Moving getVideoType from the default locale to Locale.ROOT has no effect on the four known tokens, and it means the two paths cannot disagree in some locale.

For the ordering I sort mOrderList in the constructor, after filtering and before initPopup builds the adapter. The adapter and the click handler both still read mOrderList, so the guarantee that a row position and the reported Order agree carries over unchanged. Only the mapping from positions to orders moves. I sort our own copy, not the caller's list. The field comment promises that the caller's list is never changed, and the activity probably keeps using its list afterwards. Sorting in place on the incoming list would break that promise.

I considered keeping getVideoType's if/else chain and writing a parallel chain that returns a rank. That puts the same four string literals in two places, and they would have to be kept in step by hand. The enum makes the label and the rank come from the same match. I also considered sorting by the label string, but "1080", "480" and "720" do not sort numerically as strings, and localised labels would reorder things arbitrarily.

I use Collections.sort with a lambda comparing ordinals through Integer.compare. Collections.sort is documented to be stable, which matters here. Two orders with the same resolution, such as two "hd" entries, keep the relative order the server sent. Several unknown types also keep their relative order. They all rank as UNKNOWN and therefore come after every known resolution. That is where they belong: we cannot say where they fit, and the familiar choices should come first. The file already uses lambdas for the click listener, so a lambda comparator fits its style. The only new import is java.util.Collections.

For unknown types the label changes. getVideoType returns the trimmed display type as it came, for example "uhd", rather than pretending it is 720. One edge remains: a display type that is only whitespace trims to nothing, and an empty row would be useless. In that case it falls back to the resource carried by UNKNOWN, which I set to the 720 string. That keeps the old behaviour for the one input where there is nothing better to show. The fallback rests on a real string resource, not on a zero id or an empty literal.

Two examples show the difference. With incoming types [hd, trailer, sd], the present code lists [hd, sd] with labels 1080 then 480, and tapping position 0 reports the hd order. After the change the list is [sd, hd] with labels 480 then 1080, and position 0 reports the sd order. The constructor's filtering example comment needs updating to match. With [" trailer", "uhd", "4K"], the present code keeps all three and shows 720, 720 and the 4K label. After the change the trailer is dropped, "4K" normalises to "4k" and ranks above anything unknown, and "uhd" is UNKNOWN. The list becomes ["4K", "uhd"] with the 4K label and then the text uhd.

Several comments become false and need mending. The file header has to say the copy is sorted and that every type goes through one normalisation. The field comment on mOrderList, the click handler's note that the position indexes "the filtered list", and the divider comment in convert all need to say filtered and sorted. The divider logic itself still compares helper.getPosition() with mOrderList.size()-1. Since the adapter's data is that same sorted list, the last row after sorting is still the one without a line. The comment on isTrailer currently says " trailer" is kept, which will no longer be true.

Things that stay as they are: the highlight still compares curOrder to the row's item by reference, and sorting only reorders the same objects, so the current order is still found. The listener still receives one of the Order objects the caller passed in. Cancel, row taps and dismissal still fade the window the same way. The caller constructs the popup, sets the listener and shows it exactly as before. What it will notice is the row order and the label for unrecognised types.

A test should pin down these cases: a whitespace-padded trailer is excluded; [hd, sd, 4k, 720] comes out as sd, 720, hd, 4k; two orders of equal rank keep their incoming order; unknown types follow all known ones in their incoming order and show their trimmed text; a whitespace-only type shows the 720 label; and after sorting, tapping a row reports the Order displayed in that row, with the caller's list left untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-width popup listing a movie's non-trailer orders as resolution labels, and passes
  * the tapped Order to a listener. The constructor copies the incoming orders into mOrderList,
- * leaving out trailers. The adapter and the click handler both index that filtered list, so a row
- * position always refers to the filtered order, not the original one. Labels come from
- * getVideoType, the current order is highlighted by reference identity, and showing or dismissing
- * the popup fades the host window between full and half alpha.
+ * leaving out trailers, and sorts that copy from the lowest to the highest resolution; orders of
+ * the same resolution keep their incoming order, and types it does not know come after all known
+ * ones, also in their incoming order. The adapter and the click handler both index that filtered
+ * and sorted list, so a row position always refers to the listed order, not the original one.
+ * Every display type goes through one normalisation (trim, then lowercase in Locale.ROOT) before
+ * it is matched. Labels come from getVideoType, the current order is highlighted by reference
+ * identity, and showing or dismissing the popup fades the host window between full and half alpha.
  */
 package com.views;
 
@@ -32,6 +35,7 @@
 import com.helper.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,8 +45,8 @@
     private RecyclerView rv_resolution;
     private OnResolutionItemSelectListener onResolutionItemSelectListener;
     /**
-     * Filtered copy, owned by this popup, that backs the adapter; the caller's list is never
-     * changed.
+     * Filtered and sorted copy, owned by this popup, that backs the adapter; the caller's list is
+     * never changed or reordered.
      */
     private List<Order> mOrderList = new ArrayList<>();
 
@@ -57,13 +61,15 @@
         super(context);
         this.mContext = context;
         this.curOrder = order;
-        // Filtering example: orders of type [trailer, sd, hd] become [sd, hd], so tapping position
-        // 0 reports the sd order.
+        // Filtering and sorting example: orders of type [hd, trailer, sd] become [sd, hd], so
+        // tapping position 0 reports the sd order.
         for (int i=0;i<orderList.size();i++){
             Order _order = orderList.get(i);
             if (!isTrailer(_order))//过滤掉预告片
                 mOrderList.add(_order);
         }
+        // Sorted before the adapter is built, so rows and click positions both see the sorted list.
+        sortByResolution(mOrderList);
         initPopup();
         setPopupWindow();
     }
@@ -79,8 +85,8 @@
         // tap closes the popup.
         resolutionAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (onResolutionItemSelectListener != null){
-                // The position indexes the filtered list, which the adapter also uses, so the row
-                // shown and the Order reported always match.
+                // The position indexes the filtered and sorted list, which the adapter also uses,
+                // so the row shown and the Order reported always match.
                 onResolutionItemSelectListener.onItemSelect(mOrderList.get(position));
             }
             dismiss();
@@ -88,28 +94,42 @@
     }
 
     /**
-     * Case-insensitive with Locale.ROOT, so "Trailer" and "TRAILER" both match, but there is no
-     * trim, so " trailer" is kept.
+     * Sorts the given orders from the lowest to the highest resolution, with unknown types last.
+     * Collections.sort is stable, so orders of the same resolution, and unknown types among
+     * themselves, keep the order they came in.
+     */
+    private static void sortByResolution(List<Order> orders) {
+        Collections.sort(orders, (left, right) ->
+                Integer.compare(Resolution.of(left).ordinal(), Resolution.of(right).ordinal()));
+    }
+
+    /**
+     * The one normalisation every display type goes through before it is matched: surrounding
+     * whitespace is trimmed and the rest lowercased in Locale.ROOT, so " Trailer", "TRAILER" and
+     * "trailer" are the same type, as are "HD " and "hd".
+     */
+    private static String normalizeType(MovieDetail.Order order) {
+        return order.getDisplayType().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Uses the same normalisation as the labels, so " trailer" and "TRAILER" are both left out.
      */
     private boolean isTrailer(MovieDetail.Order order) {
-        return order.getDisplayType().toLowerCase(Locale.ROOT).equals("trailer");
+        return normalizeType(order).equals("trailer");
     }
 
     private String getVideoType(MovieDetail.Order order) {
-        // Trims and lowercases before matching, so "HD " becomes "hd" and gets the 1080 label. A
-        // type that matches none of the branches, for example "uhd", keeps the default 720 label.
-        String display = order.getDisplayType().trim().toLowerCase();
-        String playText_number = mContext.getString(R.string.movie_type_hd_720);
-        if (display.equals("sd"))
-            playText_number = mContext.getString(R.string.movie_type_sd_480);
-        else if (display.equals("hd"))
-            playText_number = mContext.getString(R.string.movie_type_hd_1080);
-        else if (display.equals("720"))
-            playText_number = mContext.getString(R.string.movie_type_hd_720);
-        else if(display.equals("4k"))
-            playText_number = mContext.getString(R.string.movie_type_hd_4k);
-
-        return playText_number;
+        // "HD " is normalised to "hd" and gets the 1080 label. A type that matches none of the
+        // known resolutions, for example "uhd", is shown as it came, trimmed; only when nothing
+        // is left after trimming does it fall back to the 720 label.
+        Resolution resolution = Resolution.of(order);
+        if (resolution == Resolution.UNKNOWN) {
+            String raw = order.getDisplayType().trim();
+            if (!raw.isEmpty())
+                return raw;
+        }
+        return mContext.getString(resolution.labelRes);
     }
 
     private void setPopupWindow() {
@@ -148,8 +168,8 @@
             TextView tv_resolution = helper.getView(R.id.tv_resolution);
             View view_line = helper.getView(R.id.view_line);
             tv_resolution.setText(getVideoType(item));
-            // Hides the divider only under the last row of the filtered list; with [sd, hd], row 1
-            // has no line.
+            // Hides the divider only under the last row of the filtered and sorted list; with
+            // [hd, sd] coming in, the list is [sd, hd] and row 1 (hd) has no line.
             if (helper.getPosition() == mOrderList.size()-1){
                 view_line.setVisibility(View.GONE);
             }
@@ -167,6 +187,40 @@
     public interface OnResolutionItemSelectListener{
         void onItemSelect(Order order);
 
+    }
+
+    /**
+     * The resolutions the popup knows, declared from the lowest to the highest, so ordinal() is
+     * the sort rank. UNKNOWN comes last and carries the 720 label only as the fallback for a
+     * display type that is blank after trimming.
+     */
+    private enum Resolution {
+        SD(R.string.movie_type_sd_480),
+        HD_720(R.string.movie_type_hd_720),
+        HD_1080(R.string.movie_type_hd_1080),
+        UHD_4K(R.string.movie_type_hd_4k),
+        UNKNOWN(R.string.movie_type_hd_720);
+
+        final int labelRes;
+
+        Resolution(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        static Resolution of(Order order) {
+            switch (normalizeType(order)) {
+                case "sd":
+                    return SD;
+                case "720":
+                    return HD_720;
+                case "hd":
+                    return HD_1080;
+                case "4k":
+                    return UHD_4K;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
